Refreshing the stored book links for a grade and subject takes a delete followed by a separate insert. If the insert fails, the old links are already gone and the book list is empty. Offer a single all-or-nothing refresh, leaving the existing calls unchanged.

Today the store screens refresh their links by calling deleteBookList and then insertOrReplaceInTx. Each commits by itself, so there is a moment when the old links are gone and the new ones are not yet written. If the second call throws, or the process dies in between, that state is permanent until the next successful refresh. The helper offers no operation that covers both steps, so a caller cannot close the gap alone.

I want replaceBookList to take the grade, the subject and the new links, and to wrap both steps in an outer transaction on the table's own database. The inner greenDAO calls open their own transactions, but SQLite on Android nests them, so only the outer one decides whether anything is kept. I do not call deleteBookList inside it: that method handles SQLiteReadOnlyDatabaseException itself by calling appExit, so the insert would still be attempted after a failed delete. Instead the new method selects the same rows with getBookGradeRelations and has one read-only handler around everything, with the same appExit response. Any other exception still reaches the caller, after the rollback.

Take grade 7, subject 3, with stored links B1_7 and B2_7 and a new list holding only B3_7. With the two separate calls, a failing insert leaves no links for that pair. With replaceBookList the transaction is never marked successful, so B1_7 and B2_7 survive; when the insert works, only B3_7 remains. An empty list simply clears the selection, and subject 0 replaces the whole grade, as deletion does.

The other methods keep their behaviour, and callers can move over separately. I leave out the AppMethodBeat pair because its numbers probably have to be unique across the program and I should not invent one. A test should force the insert to fail and read the old rows back, ideally through a fresh session, since it still has to be checked how greenDAO's entity cache looks after a rollback.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BookGradeRelationDaoHelper extends BaseDaoHelper {
@@ -113,4 +114,25 @@
         }
         AppMethodBeat.o(2978);
     }
+
+    /**
+     * Swaps the links that getBookGradeRelations returns for these arguments for the given ones.
+     * Both steps share one transaction, so a failed insert leaves the previous links in place. A
+     * read-only database ends the app, as in deleteBookList.
+     */
+    public void replaceBookList(int gradeId, int subjectId, List<BookGradeRelation> relationList){
+        try {
+            Database database = bookGradeRelationDao().getDatabase();
+            database.beginTransaction();
+            try {
+                bookGradeRelationDao().deleteInTx(getBookGradeRelations(gradeId, subjectId));
+                insertOrReplaceInTx(relationList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }catch (SQLiteReadOnlyDatabaseException exception){
+            AppManager.getAppManager().appExit();
+        }
+    }
 }
